A channel group item carries its cameras in channels as one piece of text, which can only be replaced or read whole. Anyone who wants to put cameras into a group, take some out, hand them to another group, count them, look one up or see how two groups differ has to take the text apart themselves, and a careless search confuses 1 with 12. Let the item do this itself, treating channels as comma separated ids and ignoring blanks and repeats. An emptied group should differ from one whose channels were never set. Plain setting and reading must stay exactly as today.

The item describes a channel group, and its header comment says it serves a grid that has an add-camera operation. Yet the only thing it offers for the cameras themselves is setChannels, which stores a String, and getChannels, which returns that same String. There is no notion of a single channel anywhere around them. So the one part of a group that people actually work with is the part the item knows least about.

The consequence is that each piece of code that wants to change membership has to read the text, split it, decide what to do about spaces and repeats, join it again and set it back. Done in several places, those decisions drift apart. The task settles the format as comma separated ids, so the sensible place to keep that rule is the class that holds the text.

Take a group whose channels is "12, 15" and a wish to include 15 and 18. Under the present lines the only write is setChannels("15,18"), after which getChannels returns "15,18" and 12 is gone. Concatenating by hand gives "12, 15,15,18", with 15 twice. With the new addChannels("15,18") the current ids are read as 12 and 15, only 18 is new, and the stored text becomes "12,15,18".

Lookup has a similar trap. With channels at "12,15", a caller who asks getChannels().contains("1") is told true, because the character 1 occurs in the text. hasChannel("1") compares whole ids and answers false, while hasChannel("12") answers true. It trims its argument, because the stored entries are trimmed too, and it answers false for null, since no group holds a null id.

I considered turning the field into a List<String>. That would be the cleanest model, but it changes the types of setChannels and getChannels, and whatever passes text today would stop compiling. The item is also serializable, and changing a field's type under the same serialVersionUID breaks reading of items written earlier. Keeping the String and interpreting it on demand avoids both, at the cost of splitting the text on each call, which for one group is negligible.

I also considered keeping a parsed set next to the text. Then two fields would describe one fact and setChannels would have to keep them in step. Deriving the set each time means setChannels can stay a plain assignment and nothing can go stale. The class gains no instance field, only a static constant for the separator.

All interpretation goes through one private helper, splitChannels. It returns a LinkedHashSet, so the ids keep their order and repeats collapse onto the first occurrence. Null gives an empty set, and entries that are blank after trimming are skipped, so "12,,15," reads as 12 and 15. Because the arguments of the write methods pass through the same helper, whatever counts as an id in the stored text counts as one in the input.

That is also why addChannels and removeChannels take text and not a collection. The item already speaks this format, and a collection element that itself contains a comma would quietly become two ids once joined and read back. With text on both sides that question does not arise: "3,4" is two ids everywhere.

Both write methods store new text only if the set really changes. addChannels("15") on "12, 15" leaves the text with its space, and addChannels(null) on an item whose channels is null leaves it null. I prefer this to always rewriting, since a call with nothing to do should not alter what getChannels gives. When something does change, the text comes out normalised, without the stray spaces.

Removing the last id needs a deliberate choice. removeChannels("12") on "12" joins an empty set, so channels becomes empty text and not null. Null then keeps its meaning of never having been set, which the task asks to keep apart from an emptied group. The reading methods treat both as no channels, so channelCount gives 0 either way, and only code that cares about the difference needs to look at getChannels.

Moving is more than a removal and an addition side by side. If the source holds "12,15" and is asked to move "15,99", then 99 must not appear in the target out of nowhere, so moveChannels first narrows the request to what the source holds. The source ends at "12", and a target with null channels ends at "15". The target is written first, so a null target fails before the source loses anything. Moving to the same item returns at once, because adding and then removing on one object would drop the ids altogether.

For comparison, channelsNotIn lists the ids this group holds and another does not, in this group's order. Called in both directions on an old and a new state of a group, it yields what was dropped and what was gained. It returns a fresh list, as channelList does, so a caller may change the result without touching the item.

The names channelList and channelCount leave out the get prefix on purpose. The group service copies an entity into this item with ModelUtil.copyProperties, and such copying probably goes by getter and setter names, as does turning the item into JSON for a page. A getChannelCount could then surface as an extra property. I have not confirmed how that utility picks its properties, but the plain names are safe whichever way it works. The comment above the unmapped fields also has to change, as it says they are set only through their setters, which no longer holds for channels.

A test should pin the two examples above, the refusal to find 1 in "12,15", and the text staying "12, 15" when 15 is added again. It should cover null, blank entries and repeats in both the stored text and the argument, and the step from one id to empty text with a count of 0. For moving, it should check an id the source lacks, a move to the same item, and a null target that leaves the source as it was. One more case should show that setChannels followed by getChannels returns the text untouched, spaces included. What still has to be checked outside the class is that whatever fills channels really uses commas, which I take from the task.

@@ -3,6 +3,8 @@
  * add-camera operations, each gated by its own permission string. Only id, name, remark and
  * initFlag map to columns; the other fields are filled through their fluent setters. The delete
  * operation names showConvertor, which derives its answer from initFlag.
+ * The channels field is a comma separated list of channel ids. Besides setting and reading it whole,
+ * the item can add, remove and move single ids, look one up, count them and compare two groups.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -15,6 +17,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @From(after = "IVS_GROUP t")
 @GridConfig(idField = "id",operate = true, operates = {
@@ -27,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the ids in channels.
+    private static final String CHANNEL_SEPARATOR = ",";
+
     // Used as the grid's checkbox column, in keeping with idField id in the grid config.
     @Column(name="t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
@@ -44,7 +53,8 @@
     @Column(name="t.INIT_FLAG")
     private Boolean initFlag;
 
-    // This field and those after it have no column mapping and are set only through their setters.
+    // This field and those after it have no column mapping and are set only through their setters,
+    // except channels, which addChannels, removeChannels and moveChannels change as well.
     private String parentGroupName;
 
     private String groupId;
@@ -104,11 +114,45 @@
         return this;
     }
 
+    // Stores the text exactly as given; it is only taken apart when single ids are asked for.
     public IvsGroupItem setChannels(String channels) {
         this.channels = channels;
         return this;
     }
 
+    // Puts the given comma separated ids behind those already held. The stored text is left
+    // untouched when none of them is new.
+    public IvsGroupItem addChannels(String channelIds) {
+        Set<String> current = splitChannels(channels);
+        if (current.addAll(splitChannels(channelIds))) {
+            channels = String.join(CHANNEL_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    // Takes the given comma separated ids out. Removing the last one leaves empty text, not null,
+    // so an emptied group can be told from one whose channels were never set.
+    public IvsGroupItem removeChannels(String channelIds) {
+        Set<String> current = splitChannels(channels);
+        if (current.removeAll(splitChannels(channelIds))) {
+            channels = String.join(CHANNEL_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    // Hands the given ids over to target, skipping those this group does not hold. The target is
+    // written first, so that a null target fails before this group has lost anything.
+    public IvsGroupItem moveChannels(String channelIds, IvsGroupItem target) {
+        if (target == this) {
+            return this;
+        }
+        Set<String> moving = splitChannels(channelIds);
+        moving.retainAll(splitChannels(channels));
+        String moved = String.join(CHANNEL_SEPARATOR, moving);
+        target.addChannels(moved);
+        return removeChannels(moved);
+    }
+
     public IvsGroupItem setDomainCode(String domainCode) {
         this.domainCode = domainCode;
         return this;
@@ -150,6 +194,43 @@
 
     public String getChannels() {
         return channels;
+    }
+
+    // The single ids in channels, in order and without repeats. This method and channelCount have
+    // no get prefix, so that they are not taken for properties of the item.
+    public List<String> channelList() {
+        return new ArrayList<>(splitChannels(channels));
+    }
+
+    public int channelCount() {
+        return splitChannels(channels).size();
+    }
+
+    // Compares whole ids, so 1 is not found in a group that only holds 12.
+    public boolean hasChannel(String channelId) {
+        return channelId != null && splitChannels(channels).contains(channelId.trim());
+    }
+
+    // The ids this group holds and the other one does not, in the order of this group.
+    public List<String> channelsNotIn(IvsGroupItem other) {
+        Set<String> own = splitChannels(channels);
+        own.removeAll(splitChannels(other.channels));
+        return new ArrayList<>(own);
+    }
+
+    // Reads comma separated ids, trimming each and dropping blanks and repeats. Null gives no ids.
+    private static Set<String> splitChannels(String channelIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (String part : channelIds.split(CHANNEL_SEPARATOR)) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                result.add(channelId);
+            }
+        }
+        return result;
     }
 
     public String getDomainCode() {
